A conference's contact numbers arrive as a single comma-joined string, and the bean offers nothing beyond the raw value. Every screen that wants individual numbers has to split the string itself. That fails when no phone was sent, and it leaves stray spaces and empty entries when the server pads or trails the commas. The bean should hand out the numbers as a clean list, say whether there is any number and give the first one. It should also accept a list back and store it in the same comma-joined form. None of this may change what is sent to or read from the server.

Today the bean holds the conference phone as a plain String field, conferencePhone, with a getter and a setter and nothing else. The value is evidently a comma-separated list of numbers, because the meeting detail screen calls getConferencePhone().split(",") directly. That single line has two weak points. It throws a NullPointerException whenever the server leaves the phone out, and the class comment says any getter may return null. It also keeps whatever whitespace and empty pieces the string carries, so a call that tries to dial " 010-5678" gets a number with a leading space.

The natural home for the parsing is the bean itself, since the bean already owns the field and its meaning. If each screen keeps splitting by hand, every one of them has to repeat the null check and the trimming. So I want helpers that read the numbers out as a list, report whether any number exists, return the first number, and write a list back into the joined form.

The hard constraint is the header comment. getHttpClientRequestParams turns the bean into request parameters by calling its public get methods, and fastjson fills it from replies by matching JSON keys to setters. A helper called getConferencePhoneList would therefore leak into every request as an extra key holding a list's toString() text. A helper called setConferencePhoneList could be picked up by fastjson if the server ever sent a key of that name. Either would change the wire format, which I must not do. I therefore name the helpers without get, set or is prefixes: conferencePhoneNumbers, hasConferencePhone, firstConferencePhone and putConferencePhoneNumbers. The "has" and "put" prefixes are not bean-accessor patterns for fastjson, and the request builder only walks get methods, so none of these becomes a field on either path. I also note this in the header comment, so nobody later "tidies" the names into getters and silently changes the protocol.

A few alternatives suggest themselves. I could change conferencePhone into a List<String> field, but then fastjson would try to read a plain string into a list, and the request parameter would go out as the list's toString(). Both break the stored and sent format. I could also add a parallel list field kept in sync with the string. The file already warns that its paired fields, such as the schedule and its Json counterpart, drift apart because setting one never updates the other. A derived, computed view avoids adding another such pair, so the helpers read and write conferencePhone directly and hold no state of their own.

The separator goes into a private static final String, PHONE_SEPARATOR, holding ",". It is private and static and has no accessor, so neither the request builder nor fastjson sees it. It gives both the reading and the writing helper one definition of the separator instead of two literals that could diverge. I keep the comma exactly as the caller already splits on it, because that is the format the server sends.

conferencePhoneNumbers always starts from a fresh ArrayList and returns it empty when conferencePhone is null. Otherwise it splits on the separator, trims each piece and keeps only pieces with a non-zero length. I use length() > 0 rather than isEmpty() on the strings to stay with the plainest API. I use an explicit type argument on new ArrayList<String>() instead of the diamond, which suits an Android source level that may predate it. The returned list is a copy. That matters because the file points out that the list setters store the caller's reference. Here, changing the returned list must not touch the field, and the comment on the method says so.

Take a concrete value, conferencePhone = "010-1234, 010-5678,". Splitting it directly on "," gives "010-1234" and " 010-5678", with the leading space kept, and String.split drops the trailing empty piece. conferencePhoneNumbers gives "010-1234" and "010-5678". For "010-1234,,010-5678" a raw split yields three pieces, the middle one empty, while the helper yields two. For a null conferencePhone a raw split throws, while the helper returns an empty list, hasConferencePhone returns false and firstConferencePhone returns null. A string of only commas and spaces, such as " , ", also counts as having no phone.

hasConferencePhone and firstConferencePhone are thin layers over conferencePhoneNumbers, so there is one parsing rule. Re-parsing on each call costs a split of a short string and is not worth caching. Caching would also bring back the staleness problem whenever setConferencePhone is called.

putConferencePhoneNumbers is the inverse. It skips null and blank entries, trims the rest and joins them with the separator, storing null when nothing is left or when the list itself is null. Storing null rather than "" matters because the field comment says boxed and unset values stay null so the request builder leaves them out. An empty string would probably be sent as an empty parameter, which is a different request. Given "  111 ", null, "", "222", it stores "111,222". Given an empty list, it stores null.

Three comments need to change so they stay true. The class Javadoc currently says every field starts null and any getter may return null. That remains true of the getters, but I add that the phone helpers never return null, except that firstConferencePhone returns null when there is no number, as its own comment says. I phrase the Javadoc addition so it does not contradict that. conferencePhone gains a comment describing its comma-joined form and naming the two helpers that read and write it. The header gains the sentence about the helper naming. I need java.util.ArrayList as a new import. Date and List are already imported.

Nothing existing changes. getConferencePhone and setConferencePhone keep their behaviour, so the detail screen's split call compiles and behaves exactly as now. The other users touch only ids, type, the conference list getters and the other conference fields, and none of those is affected. No public get method is added, so the parameter map built for the all-meetings list request, which sets only doctorId, stays the same.

A test should pin down several cases. conferencePhoneNumbers should return an empty list for null, "", " , " and ",,". It should trim and drop empties for padded and trailing-comma input, and it should preserve order. The returned list should be independent of the field. putConferencePhoneNumbers should store null for a null or all-blank list, and a round trip of "a, b" through conferencePhoneNumbers and back should give "a,b". Most important, a test should check that getHttpClientRequestParams on a bean with conferencePhone set yields no key beyond the existing accessor names. That guards the naming decision.

@@ -4,20 +4,27 @@
  * entityUtil.getHttpClientRequestParams can turn it into request parameters by calling its public
  * get methods. entityUtil.getHttpClass can fill it from the content object of a server reply
  * through fastjson, which matches JSON keys to setters. Accessor names therefore double as wire
- * names on both paths, so renaming one changes what is sent and read.
+ * names on both paths, so renaming one changes what is sent and read. The phone helpers near the
+ * end carry no get, set or is prefix on purpose, so neither path treats them as fields.
  */
 package com.weldanex.medicaldoctorapp.entity;
 
 import com.weldanex.medicaldoctorapp.system.util.page.PageOracle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Every field starts null and nothing here validates or defaults a value, so any getter may return
- * null.
+ * null. conferencePhoneNumbers is the exception: it reads conferencePhone and returns an empty list
+ * rather than null.
  */
 public class InformPush extends PageOracle {
+	/**
+	 * Separator between the numbers held in conferencePhone.
+	 */
+	private static final String PHONE_SEPARATOR = ",";
 	/**
 	 * Fields are boxed, so an unset value stays null and getHttpClientRequestParams leaves it out
 	 * of the request; a primitive int would always be sent, as 0 when unset.
@@ -62,6 +69,10 @@
     private String conferenceScheduleJson;
     private String conferenceContent;
     private String conferenceContentJson;
+    /**
+     * One or more numbers joined by commas in a single string; conferencePhoneNumbers reads them
+     * out and putConferencePhoneNumbers writes them back in that form.
+     */
     private String conferencePhone;
     private Integer conferenceDoctorIsApply;
     /**
@@ -243,6 +254,58 @@
 		this.conferencePhone = conferencePhone;
 	}
 	/**
+	 * Returns the numbers in conferencePhone split on commas, each trimmed, with empty pieces
+	 * dropped. Returns an empty list when conferencePhone is null or holds no number. The list is
+	 * a new copy, so changing it does not touch conferencePhone.
+	 */
+	public List<String> conferencePhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (conferencePhone == null) {
+			return numbers;
+		}
+		String[] parts = conferencePhone.split(PHONE_SEPARATOR);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * True when conferencePhone holds at least one number that is not blank.
+	 */
+	public boolean hasConferencePhone() {
+		return !conferencePhoneNumbers().isEmpty();
+	}
+	/**
+	 * Returns the first number in conferencePhone, trimmed, or null when there is none.
+	 */
+	public String firstConferencePhone() {
+		List<String> numbers = conferencePhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+	/**
+	 * Stores the given numbers in conferencePhone joined by commas, trimming each and skipping
+	 * null or blank ones. A null list, or one with no number left, stores null so the field stays
+	 * out of request params.
+	 */
+	public void putConferencePhoneNumbers(List<String> numbers) {
+		StringBuilder joined = new StringBuilder();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(PHONE_SEPARATOR);
+				}
+				joined.append(number.trim());
+			}
+		}
+		this.conferencePhone = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
 	 * Boxed like the other fields, so null stays distinct from any number the server sends.
 	 */
 	public Integer getConferenceDoctorIsApply() {
